The RadioLib-to-PULSim meta message cannot be framed on a byte stream today. A reader that has only received part of a message has no way to ask how many bytes the whole message needs, or whether it already has them. If it calls the decoder too early with fewer than the fixed leading bytes, it gets a low-level index exception instead of the IllegalArgumentException used for bad lengths. The message should tell a stream reader its total size and whether a buffer is complete. Short buffers should be rejected the same way as bad lengths, and the encoder and decoder must stay in step on the layout.

The class documents its wire layout as the 13-byte header, a 4-byte receiving train id, an 8-byte receiving timestamp, a 4-byte payload length and then the payload. `createFromSocket` reads those fields with absolute gets at offsets 1, 5, 13, 17 and 25 and copies the payload from offset 29. The only validation concerns the payload length. It must be non-negative and no larger than `byteBuffer.limit() - 29`. Everything else assumes the buffer already holds at least 29 bytes.

That assumption is the weak spot once messages arrive over a socket. A reader that has buffered only part of a message has nothing in this class to tell it how far it still is from a whole message. The needed information sits in the fixed prefix, since the payload length is at offset 25. But the offsets exist only as bare numbers inside `createFromSocket`, so every caller that wants to frame would have to copy 25 and 29. If a caller decodes too early, the result depends on how short the buffer is. Take a buffer whose limit is 20. `getInt(13)` still succeeds, but `getLong(17)` needs bytes 17 to 24 and throws IndexOutOfBoundsException. With a limit of 33 and a length field of 4, decoding works. With the same length field and a limit of 31, the existing check throws IllegalArgumentException with "Invalid message length: 4". So a truncated message fails with two different exception types depending on where it was cut.

I want the class itself to own the framing knowledge. I start by naming the offsets as private constants. The receiving train id is at 13, the timestamp at 13 + 4, the length at 17 + 8, and the fixed part ends at 25 + 4 = 29. Only the total fixed length becomes public, because a stream reader needs it to know how many bytes to wait for before the length can be read. `createFromSocket` then uses these names instead of 13, 17, 25 and 29. The header offsets 1 and 5 stay as they are, because they belong to the superclass header, not to this message's own fields.

For framing I add two static helpers beside the decoder, both working on the same absolute offsets from 0 as `createFromSocket`, so neither moves the buffer position. The first returns the total encoded size, fixed part plus payload length. It returns -1 while the buffer's limit is below the fixed length, because the length field cannot be read yet. For a flipped buffer from `toByteBuffer` with a 4-byte payload it returns 33, and for a buffer with limit 20 it returns -1. A negative length on the wire cannot describe a message, so it throws the same IllegalArgumentException text the decoder already uses. It does the same for a length so large that adding 29 would overflow an int. The second helper answers whether the buffer holds the whole message, meaning the size is known and the limit reaches it. For the 33-byte message it is true at limit 33 and false at limit 31.

I considered making the decoder read relative to the buffer's current position, so several messages could sit back to back in one buffer. That would change what `createFromSocket` reads for any caller that hands it a buffer whose position is not 0. `MessageCommunicator` probably relies on today's absolute-from-zero behaviour, and I have not checked it. So I keep the offsets anchored at 0 in the decoder and in the new helpers alike. A caller that wants to handle several messages can slice the buffer.

In `createFromSocket` itself I add a guard before any read. When the limit is below the fixed length, it throws IllegalArgumentException saying how many bytes were present and how many are needed at least. For the limit-20 buffer the message reads "Incomplete message: 20 of at least 29 bytes". This is the one behaviour change a caller can notice: a buffer shorter than 29 bytes no longer ends in IndexOutOfBoundsException. Once the limit is at least 29, the existing length check is unchanged apart from using the constant. A valid message decodes exactly as before, and a negative length field still gives "Invalid message length: ..." as the negative-length test expects.

The encoder has to agree with these offsets. `toByteBuffer` sizes its buffer from `header.remaining()`, while the decoder hard-codes the header as ending at 13. If the two ever differed, the encoder would quietly produce bytes the decoder misreads. I add a check right after the header is taken. If `header.remaining()` is not the receiving-train-id offset, it throws IllegalStateException naming the length it found. For the documented 13-byte header nothing changes, so the demo server's replies and the round-trip test encode the same bytes as today. I leave the allocation expression as it is, because it already matches the layout whenever the check passes.

I also update the class comment to say that the fixed part carries the payload length, so a stream reader can learn the total size before decoding. The `createFromSocket` documentation gains an @throws describing both rejection cases, so neither comment understates what the code now does.

A test should pin several things down. `encodedLength` returns -1 for a buffer with limit 20 and 33 for an encoded message with a 4-byte payload. `isComplete` flips from false to true as the limit moves from 31 to 33. `createFromSocket` on a 20-byte buffer throws IllegalArgumentException rather than IndexOutOfBoundsException. A negative length field throws from both the decoder and `encodedLength`. Round-trip decoding of a normal message must keep giving the same train id, timestamp and payload.

@@ -5,11 +5,26 @@
 
 /**
  * Message sent from RadioLib to PULSim. Wire layout: the 13-byte header, a 4-byte receiving train
- * id, an 8-byte receiving timestamp, a 4-byte payload length, then the payload.
+ * id, an 8-byte receiving timestamp, a 4-byte payload length, then the payload. Because the payload
+ * length is part of the fixed part, a reader of a byte stream can learn the total size of a message
+ * before decoding it.
  */
 public class MetaMessage_Rad_PUL extends Message {
 
 	private static final long serialVersionUID = 1L;
+	
+	/*
+	 * byte offsets of the fields that follow the 13-byte header
+	 */
+	private static final int RX_TRAIN_ID_OFFSET = 13;
+	private static final int RX_TIMESTAMP_OFFSET = RX_TRAIN_ID_OFFSET + 4;
+	private static final int LENGTH_OFFSET = RX_TIMESTAMP_OFFSET + 8;
+	
+	/**
+	 * Number of bytes before the payload: header, receiving train id, receiving timestamp and payload
+	 * length.
+	 */
+	public static final int FIXED_PART_LENGTH = LENGTH_OFFSET + 4;
 	
 	/*
 	 * the train which receives the message
@@ -36,21 +51,27 @@
 	 * 
 	 * @param byteBuffer
 	 * @return
+	 * @throws IllegalArgumentException if the buffer is shorter than the fixed part, or the payload
+	 *             length is negative or exceeds the remaining bytes
 	 */
 	public static MetaMessage_Rad_PUL createFromSocket(ByteBuffer byteBuffer) {
+		if (byteBuffer.limit() < FIXED_PART_LENGTH) {
+			throw new IllegalArgumentException("Incomplete message: " + byteBuffer.limit() + " of at least "
+					+ FIXED_PART_LENGTH + " bytes");
+		}
 		// Absolute reads, so the buffer position is not moved.
 		int txTrainId = byteBuffer.getInt(1);
 		long txTimestamp = byteBuffer.getLong(5);
-		int rxTrainId = byteBuffer.getInt(13);
-		long rxTimestamp = byteBuffer.getLong(17);
-		int length = byteBuffer.getInt(25);
+		int rxTrainId = byteBuffer.getInt(RX_TRAIN_ID_OFFSET);
+		long rxTimestamp = byteBuffer.getLong(RX_TIMESTAMP_OFFSET);
+		int length = byteBuffer.getInt(LENGTH_OFFSET);
 		
 		// The length comes from the wire, so it must be non-negative and fit the remaining bytes.
-		if (length < 0 || length > byteBuffer.limit() - 29) {
+		if (length < 0 || length > byteBuffer.limit() - FIXED_PART_LENGTH) {
 			throw new IllegalArgumentException("Invalid message length: " + length);
 		}
 		byte[] message = new byte[length];
-		byteBuffer.get(29, message);
+		byteBuffer.get(FIXED_PART_LENGTH, message);
 		
 		return new MetaMessage_Rad_PUL(txTrainId, txTimestamp, rxTrainId, rxTimestamp, message);
 	}
@@ -62,6 +83,10 @@
 	@Override
 	public ByteBuffer toByteBuffer() {
 		ByteBuffer header = super.toByteBuffer();
+		// createFromSocket reads the fields at fixed offsets, so the header must end where they begin.
+		if (header.remaining() != RX_TRAIN_ID_OFFSET) {
+			throw new IllegalStateException("Unexpected header length: " + header.remaining());
+		}
 		ByteBuffer byteBuffer = ByteBuffer.allocate(header.remaining() + 4 + 8 + 4 + this.message.length);
 		byteBuffer.put(header);
 		byteBuffer.putInt(this.rxTrainId);
@@ -77,6 +102,38 @@
 		return this.message;
 	}
 	
+	/**
+	 * Returns the total number of bytes of the message starting at offset 0 of the given buffer, or -1
+	 * if the buffer does not yet hold the fixed part up to and including the payload length. The
+	 * buffer position is not moved.
+	 * 
+	 * @param byteBuffer
+	 * @return
+	 * @throws IllegalArgumentException if the payload length is negative or too large
+	 */
+	public static int encodedLength(ByteBuffer byteBuffer) {
+		if (byteBuffer.limit() < FIXED_PART_LENGTH) {
+			return -1;
+		}
+		int length = byteBuffer.getInt(LENGTH_OFFSET);
+		if (length < 0 || length > Integer.MAX_VALUE - FIXED_PART_LENGTH) {
+			throw new IllegalArgumentException("Invalid message length: " + length);
+		}
+		return FIXED_PART_LENGTH + length;
+	}
+	
+	/**
+	 * Tells whether the buffer, read from offset 0 up to its limit, holds a whole message. The buffer
+	 * position is not moved.
+	 * 
+	 * @param byteBuffer
+	 * @return
+	 */
+	public static boolean isComplete(ByteBuffer byteBuffer) {
+		int encodedLength = encodedLength(byteBuffer);
+		return encodedLength != -1 && byteBuffer.limit() >= encodedLength;
+	}
+	
 	@Override
 	public String toString() {
 		return new StringBuilder().append("MetaMessage_Rad_PUL [")
